The two-option picker always opens looking the same, with both labels written plainly, so someone who has already set a gender or habitually uses one photo source cannot tell which option is in force and has to remember it or check the previous screen. Let the calling screen say which of the two options is current, or that none is, and have the picker point it out visibly, in both the gender and photo modes. It should be changeable at any time while the picker exists. A screen that says nothing must see exactly the labels it sees today.

The labels are decided in one place, right after the views are looked up: when isGender is true the two options read 男 and 女, otherwise they read 从相册选 and 拍照. That is the only input to what the options show. The popup knows which pair it serves, but it has no notion of which member of the pair already applies, and there is nothing a caller can pass to tell it. So a user who has 女 saved opens the picker and sees the same two bare labels as someone who has never chosen.

The information flows only outwards today. The header says that an option click reports isGender together with which option was chosen, and the interface comment says to is true for the first option and false for the second. I want the inward direction to use the same convention, so that a caller can hand back the very value it once received. A nullable Boolean does that: true for the first option, false for the second, null for none. An index or a new enum would give the same pair two encodings and force every screen to translate between them.

The next question is how the value gets in. The constructor already takes isGender with a default, so a third defaulted parameter looks natural. I decide against it for two reasons. It would change the constructor's JVM signature, which any Java caller passing a context and a flag would trip over, and I have not checked whether there are such callers. It would also freeze the answer at construction, while a popup kept in a field can be opened again after the choice has changed. A function beside setListener fits both the class's existing style and the need for later updates, so setCurrentOption takes the value and refreshes the labels at once.

Order of initialisation needs care. The init block calls setContentView, and the base class probably calls onViewCreated from inside that call, before the constructor finishes. Any property declared with an initialiser below init would then be reset to null after onViewCreated had filled it. The two view references and the current value therefore go next to listener, above init, where their null initialisers have already run. With the views kept, it no longer matters whether setCurrentOption is called before or after the views exist: the value is stored either way, and the labels are written whenever there is something to write them to.

For the mark itself I prefer a check sign in front of the label to a bold typeface or a tint. Bold would not stand out if the layout already uses a bold style, and undoing it means remembering the earlier typeface. A tint needs a colour resource and is hard to judge without its neighbour. Text is rebuilt from the plain label each time, so removing the mark is simply writing the label again. I also set isSelected on the view, which lets accessibility services announce the state and lets a layout style it later if someone wants that.

Both labels should be written by one function, showCurrentOption, used by onViewCreated and by the setter. If the setter only touched the option it was given, moving from true to false would leave two marks on screen. Writing both every time means at most one mark, whatever sequence of calls came before. It also keeps the choice of label pair in a single place instead of duplicating the isGender branch.

Take a gender picker where the saved value is 女. Under the present lines the options read 男 and 女 and nothing can alter that. With the new lines, setCurrentOption(false) gives 男 and ✓ 女, with only the second view selected. For the photo picker with isGender false, setCurrentOption(true) gives ✓ 从相册选 and 拍照. If the function is never called, currentOption is null, both comparisons are false, and the labels come out as the same bare strings as now.

I do not want the popup to move the mark by itself when an option is clicked. The caller may still have to save the choice, and that can fail, so the popup would be claiming something that is not yet true. The caller sets the new value once it is settled. Nor does the mark turn an option off: choosing the one already marked is a legitimate confirmation, and its report stays as it is.

onDestroy already drops the listener, and the two view references should go in the same place. A late setCurrentOption call after that only stores its value, because showOption returns early on a null view. That keeps a screen whose data arrives late from writing to views that have been torn down.

A test should pin down the unmarked labels in both modes when nothing is set, then true, false and null in sequence on one instance, checking text and isSelected on both views after each step. The step from true to false matters most, since that is where a stale mark would show. One more case should call setCurrentOption after destruction and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option picker with a cancel action; one layout serves either a gender choice or a
  * photo-source choice, depending on isGender. Each option click reports isGender together with
- * which option was chosen, then closes.
+ * which option was chosen, then closes. The caller can also name the option that already applies,
+ * and the picker marks it.
  */
 package com.valvotra.app.label.view.popup
 
@@ -14,10 +15,19 @@
 
 /**
  * When true, the options read 男 and 女; when false, they read 从相册选 and 拍照.
+ * The option given to setCurrentOption has a check sign in front of its label; by default neither
+ * option has one.
  */
 class GenderPopupWindow(context: Context?, private val isGender: Boolean = true) :
     BasePopupWindow(context) {
     private var listener: GenderSelectListener? = null
+
+    // Declared above init, because setContentView may already lead to onViewCreated.
+    private var firstOption: AppCompatTextView? = null
+    private var secondOption: AppCompatTextView? = null
+
+    // true for the first option, false for the second, null for neither.
+    private var currentOption: Boolean? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_gender))
@@ -40,13 +50,9 @@
         val cancel = contentView.findViewById<AppCompatTextView>(R.id.tv_gender_cancel)
         val co = contentView.findViewById<AppCompatTextView>(R.id.tv_gender_women)
 
-        if (isGender) {
-            to.text = "男"
-            co.text = "女"
-        } else {
-            to.text = "从相册选"
-            co.text = "拍照"
-        }
+        firstOption = to
+        secondOption = co
+        showCurrentOption()
         cancel.setOnClickListener {
             dismiss()
         }
@@ -69,6 +75,28 @@
     }
 
     /**
+     * Marks the option that already applies: true for the first, false for the second, null for
+     * neither. The values match those reported to the listener. A click does not move the mark;
+     * the caller sets it again once the new choice is settled.
+     */
+    fun setCurrentOption(to: Boolean?) {
+        currentOption = to
+        showCurrentOption()
+    }
+
+    // Writes both labels every time, so that an earlier mark never stays behind.
+    private fun showCurrentOption() {
+        showOption(firstOption, if (isGender) "男" else "从相册选", currentOption == true)
+        showOption(secondOption, if (isGender) "女" else "拍照", currentOption == false)
+    }
+
+    private fun showOption(view: AppCompatTextView?, label: String, isCurrent: Boolean) {
+        if (view == null) return
+        view.text = if (isCurrent) CURRENT_MARK + label else label
+        view.isSelected = isCurrent
+    }
+
+    /**
      * to is true for the first option and false for the second; isGender tells the receiver which
      * pair of labels was shown.
      */
@@ -82,7 +110,14 @@
     override fun onDestroy() {
         // 清除监听器
         listener = null
+        // A later setCurrentOption call then no longer touches the views.
+        firstOption = null
+        secondOption = null
         super.onDestroy()
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "✓ "
     }
 
 
